The author screen crashes when a link cannot be opened. Tapping the website text starts a view intent without checking that any app can handle it, so a device with no browser throws an unhandled exception. The social icon has the same gap: if the app is missing and nothing can open the web address either, the fallback start throws from inside the catch block. Whichever link was tapped, the screen should open it when possible. When no app can open it, the user should get the address on the clipboard and see it on screen.

Both link handlers build an `ACTION_VIEW` intent and pass it straight to `startActivity`. `onUrlClicked` has no protection at all. `onFbClicked` wraps its first attempt in a `try` that catches `Exception`. That catch covers two failures: the package lookup failing because the app is not installed, and the app-scheme intent finding no handler. The catch block then starts a second intent for the web address with nothing around it. Android throws `ActivityNotFoundException` when no activity resolves an intent. So a device with no browser, or with the browser disabled, crashes on the website tap. It also crashes on the social tap whenever the fallback is reached.

Take a device with no browser. Today, tapping `tv_url` parses the `website_communiti` string, calls `startActivity`, and the exception propagates out of the click handler and kills the screen. After the change, the same tap finds that `resolveActivity` returns null for the intent. No other address was supplied, so the website address goes onto the clipboard and appears in a long toast. The user can paste it somewhere useful.

Now take a device where the social app is installed but does not claim the `fb://page/...` scheme. Today `getPackageInfo` succeeds and `startActivity` throws. The broad catch turns that into a second attempt with the `fb_communiti` address. That works if a browser exists and crashes if not. After the change, the app address fails the resolve check, the web address is tried next, and the result is the same when a browser exists. Without a browser the user gets the clipboard copy instead of a crash.

The handlers repeat the same "build intent, start it" shape, and the social one already has a crude primary-then-fallback order. So I am moving that order into one private helper that takes a primary and an optional fallback `Uri`. It skips null entries and checks each intent with `resolveActivity` against the activity's `PackageManager` before starting it. `onUrlClicked` passes its single address with a null fallback. `onFbClicked` works out the app address only when the package lookup succeeds and always passes the web address as the fallback.

I considered just wrapping each `startActivity` in its own try/catch. That keeps the exception-driven flow, though, and still leaves a fallback inside a catch with nowhere to go. Resolving first makes the order explicit. It also lets me narrow the catch in `onFbClicked` to `PackageManager.NameNotFoundException`, the only checked exception `getPackageInfo` throws. The old broad catch was also absorbing start failures, and those now belong to the helper. I still catch `ActivityNotFoundException` around the start inside the helper. A handler can be disabled between the lookup and the start, and in that case the loop simply moves to the next address.

When nothing resolves, the helper shows the fallback if one was given, otherwise the primary. For the social link that is the web address, which is the useful one to share; an app-only scheme means nothing on the clipboard. I use the address itself as the toast text. That keeps the change inside this class without inventing new string resources, and the address is exactly what the user needs to see. The clipboard goes through `ClipboardManager` and `ClipData.newPlainText`, both in the platform, and needs new imports along with `Context`, `PackageManager`, `ActivityNotFoundException` and `Toast`.

Nothing else changes. The mail icon flow, the action bar styling in `onStart`, `getLayoutId` and the public `TAG` all stay as they are. `MainActivity` still builds the fragment with `new AuthorFragment()` and tags it with `AuthorFragment.TAG`, and the drawer test still refers to the class. The header comment describes the link behaviour, so it gets one sentence about the no-handler case; its description of the social fallback remains true.

A test should pin down three cases. With a resolvable website intent, exactly one start happens and the clipboard stays untouched. With the social package absent, the app scheme is never started and the web address is. With nothing resolvable for either address, no exception escapes and the clipboard holds the web address text. A Robolectric-style shadow package manager with no registered handlers would probably cover the last case.

@@ -2,16 +2,23 @@
  * Author screen with three outward links. The action bar is restyled on each start. The link text
  * opens a website from resources. The mail icon replaces the whole back stack with a contact form
  * addressed to a fixed recipient. The social icon opens a page in an installed app, or the page's
- * web address if that fails.
+ * web address if that fails. When no installed app can open a link, its address is copied to the
+ * clipboard and shown to the user instead of the screen failing.
  */
 package pl.dalvilor.app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -38,8 +45,7 @@
 
     @OnClick(R.id.tv_url)
     public void onUrlClicked() {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website_communiti)));
-        startActivity(intent);
+        openLink(Uri.parse(getString(R.string.website_communiti)), null);
     }
 
     @OnClick(R.id.iv_mail)
@@ -57,16 +63,43 @@
 
     @OnClick(R.id.iv_fb)
     public void onFbClicked() {
-        Intent intent;
+        final Uri webUri = Uri.parse(getString(R.string.fb_communiti));
+        Uri appUri = null;
         try {
-            // getPackageInfo throws when the package is not installed, which sends control to the
-            // web fallback.
+            // getPackageInfo throws when the package is not installed, which leaves only the web
+            // address to try.
             getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0); //Checks if FB is even installed
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
-            startActivity(intent);
-        } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.fb_communiti)));
-            startActivity(intent);
+            appUri = Uri.parse("fb://page/000000000000000");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed; the web address below is used on its own.
         }
+        openLink(appUri, webUri);
+    }
+
+    /**
+     * Opens the first of the given addresses that an installed app can handle. When none can, the
+     * fallback (or the primary, if there is no fallback) is copied to the clipboard and shown.
+     */
+    private void openLink(Uri primary, Uri fallback) {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        for (Uri uri : new Uri[]{primary, fallback}) {
+            if (uri == null) {
+                continue;
+            }
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The handler went away between the lookup and the start; try the next address.
+            }
+        }
+        final String shown = (fallback != null ? fallback : primary).toString();
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shown, shown));
+        Toast.makeText(getActivity(), shown, Toast.LENGTH_LONG).show();
     }
 }
